In the call records list, tapping the month or week tab in the date popup takes effect at once, even if the user then cancels. The next record set on the view is then reloaded for a kind of period nobody confirmed, and in week or month mode it is looked up around the previously stored date while the label shows the new record's day. A tab choice should count only once Done is pressed, and closing the popup any other way should leave the earlier choice in place. A newly set record should always be listed around its own date.

The popup's two tabs go straight to setDatePickerMode, which does three jobs in one go: it switches the picker, moves the highlight between tvMonth and tvWeek, and overwrites mCurrentMode. The first two are what a tap should do while the popup is open. The third is not, because mCurrentMode is what initList switches on when it reloads an existing adapter. A tap is only a proposal until Done, yet the view treats it as a decision.

The second fault sits in setCallRecord. It calls initList first and only then formats the new record's start time into mCurrentTime. In the week case initList runs queryRecordsWeek(mCurrentTime), so the range comes from whatever was stored earlier. Straight afterwards tvDatePicker gets the new record's date. The rows and the label can therefore describe different periods, with nothing on screen to hint at it.

Take a first record that starts on 2024/03/13, with the view still in day mode. The user opens the popup, taps the month tab and backs out. Under the present lines mCurrentMode is now MODE_MONTH, which is 3. If a second record starting on 2024/05/22 is then set, the reload is a month reload and mCurrentTime still holds "2024/03/13", so the rows probably come from March while the label names the day in May. With the new lines the tap never reaches mCurrentMode, the reload stays in MODE_DAY, and initArrayList receives the May start time.

Now the same two records, but the user presses Done with the week tab, which is highlighted when the popup is built. Today the Done branch never writes mCurrentMode, so if the view was in day mode it stays there although a week has just been applied. After the change Done records MODE_WEEK, and the second record is queried with "2024/05/22". This is why the ordering in setCallRecord cannot be left for later: once Done reliably sets the week mode, more reloads go through the path that reads mCurrentTime, and with the old order they would pick up the March date.

I separate showing a mode from applying it. A private showPickerMode does the picker and highlight work, and the tabs call only that. setDatePickerMode keeps its signature and its immediate effect for callers, by recording the mode and then showing it. That matters because the detail screens call setDatePickerMode with their own picker's mode, and the one in HistoryItemDetailActivity does so right after setCallRecord; they rely on it as a command, not as a proposal.

The picker still has to be put back when the popup closes without Done, since its mode is probably read elsewhere in the view as well, for instance when refreshListData chooses a query. I keep the last applied picker mode in mAppliedPickerMode and compare it with the picker's mode on dismissal. If they differ, the tab was never confirmed and the applied mode is shown again. Done stores the mode before the window is dismissed, so the comparison finds nothing to undo.

I considered undoing the choice in the Cancel branch alone. The popup is focusable and has a background drawable, so the back key can probably close it too, and that route would skip any code placed under the button. A dismiss listener covers both. Another option is to snapshot the mode when the popup opens and carry a confirmed flag, but that is two pieces of state to keep in step, and it would restore a stale value if a caller changed the mode while the popup was showing. An applied mode that setDatePickerMode also updates has neither problem.

In the Done branch I set both fields before the query and the listener run. A listener is free to call setDatePickerMode on the view, and its choice should then win instead of being overwritten. For mCurrentMode I use the same test that the branch below uses, with 1 as month and everything else as week, so the stored mode always matches the query that is about to run.

Some things I leave alone deliberately. The label after setCallRecord is still the record's full day, even in month mode. Dismissing restores the mode and the highlight but does not promise to rewind the date wheels. A caller that set a date on the view beforehand and then sets a record in week or month mode now gets the record's own period, which is a visible change but the one that agrees with the label. A null record still fails, only before initList instead of after it, so the comment on setCallRecord has to say so.

Tests should pin down four things. Tapping month and then dismissing leaves the picker's mode and the highlighted tab as they were, both through Cancel and through the back key. After such a dismissal, setting a new record reloads by the earlier mode. Done on the preselected week tab makes the next record load by week around its own start date. Finally, setDatePickerMode called from outside still takes effect immediately and survives a later popup that is opened and abandoned.

@@ -67,10 +67,15 @@
 	private static final int MODE_DAY = 1;
 	/**
 	 * Equals the DatePicker's week mode value 2, which lets onClick pass MODE_WEEK straight to
-	 * setDatePickerMode.
+	 * showPickerMode.
 	 */
 	private static final int MODE_WEEK = 2;
 	private static final int MODE_MONTH = 3;
+	/**
+	 * The picker mode last set through setDatePickerMode or confirmed with Done: 2 is week, any
+	 * other value is month. The picker goes back to it when the popup closes without Done.
+	 */
+	private int mAppliedPickerMode = MODE_WEEK;
 	
 	public static final int TYPE_INCOMING = 1;
     public static final int TYPE_OUTGOING = 2;
@@ -116,8 +121,8 @@
 				mAdapter.initArrayList(mCallRecord.getStartTime());
 				break;
 			case MODE_WEEK:
-				// mCurrentTime here is whatever was stored before this call; setCallRecord assigns
-				// the new record's date only after initList returns.
+				// setCallRecord has already stored the new record's date in mCurrentTime, so the
+				// range is built around that record.
 				queryRecordsWeek(mCurrentTime);
 				break;
 			case MODE_MONTH:
@@ -176,6 +181,16 @@
         mDatePickWindow = new PopupWindow(dateView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mDatePickWindow.setFocusable(true);
         mDatePickWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Runs however the popup is closed. After Done both modes are equal; otherwise a tab that
+        // was tapped but never confirmed is taken back here.
+        mDatePickWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDatePicker.getMode() != mAppliedPickerMode) {
+                    showPickerMode(mAppliedPickerMode);
+                }
+            }
+        });
         tvMonth.setSelected(false);
 		tvWeek.setSelected(true);
     }
@@ -198,15 +213,15 @@
 	}
 	
 	/**
-	 * callRecord must not be null: it is dereferenced right after initList. The yyyy/MM/dd string
-	 * stored here is what later initList and query calls reuse.
+	 * callRecord must not be null: it is dereferenced before initList runs. The yyyy/MM/dd string
+	 * is stored first, because initList builds the week or month range from it.
 	 */
 	public void setCallRecord(CallRecord callRecord, boolean isMissed){
 		mCallRecord = callRecord;
 		this.isMissed = isMissed;
-		initList();
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		mCurrentTime = mDateFormat.format(new Date(mCallRecord.getStartTime()));
+		initList();
 		String time = ToolsForTime.getSystemDate(new Date(callRecord.getStartTime()));
 		tvDatePicker.setText(time);
 	}
@@ -222,15 +237,23 @@
 	
 	// picker mode 2 is week, any other value is month
 	public void setDatePickerMode(int datePickerMode) {
-        // Keeps the picker mode, mCurrentMode and the highlighted tab in step; only 2 selects the
-        // week tab.
+        // Applies the mode at once, so the picker mode, mCurrentMode and the highlighted tab stay
+        // in step.
+        mAppliedPickerMode = datePickerMode;
+        mCurrentMode = (datePickerMode == 2) ? MODE_WEEK : MODE_MONTH;
+        showPickerMode(datePickerMode);
+    }
+	
+	/**
+	 * Switches the picker and the highlighted tab only; only 2 selects the week tab. The mode
+	 * used for reloading the list is left as it is until Done.
+	 */
+	private void showPickerMode(int datePickerMode) {
         mDatePicker.setMode(datePickerMode);
         if (datePickerMode == 2) {
-            mCurrentMode = MODE_WEEK;
             tvMonth.setSelected(false);
     		tvWeek.setSelected(true);
         } else {
-            mCurrentMode = MODE_MONTH;
             tvMonth.setSelected(true);
     		tvWeek.setSelected(false);
         }
@@ -252,12 +275,16 @@
 			// directions it covers the window.
 			mDatePickWindow.showAtLocation(mDateLayout, Gravity.BOTTOM, 0, 0);
 		}else if(id == R.id.tv_month){
-			setDatePickerMode(1);
+			showPickerMode(1);
 		}else if(id == R.id.tv_week){
-			setDatePickerMode(MODE_WEEK);
+			showPickerMode(MODE_WEEK);
 		}else if(id == R.id.btn_done){
 			// This string is handed unchanged both to the local query and to the listener.
 			String time = mDatePicker.getTime();
+			// Done confirms the tab. Both fields are set before the listener runs, so a mode that
+			// the listener sets is not overwritten.
+			mAppliedPickerMode = mDatePicker.getMode();
+			mCurrentMode = (mAppliedPickerMode == 1) ? MODE_MONTH : MODE_WEEK;
 			// Mode 1 is month; every other value falls to the week query. The view refreshes
 			// itself before the listener hears of the change.
 			if(mDatePicker.getMode() == 1){
